The registration view model repeats the same null-safe navigator chain for every error it reports, in the failed verification callback and in each validation check. Error reporting should be expressed once, so the checks read clearly and stay consistent. Messages, their order and results must not change.

Every error in this class reaches the screen through the same expression, `mNavigator?.get()?.showErrorMessage(...)`. `onVerificationFailed` has it on one line, and `validateUser` spells it out five more times, split over two lines in each failing branch. Only the string resource differs between the six calls. The repetition hides the part that matters in `validateUser`, which is the pairing of a condition with its message, and any change to how errors are reported would have to be made six times.

I will put the chain into a private function, `showRegistrationError`, which takes the resource id, and call it from all six places. The other obvious route is to let the `when` yield a nullable resource id and report it once at the end. That would also fold the repeated `return false`, but it restructures the whole validation and still leaves `onVerificationFailed` with its own copy of the chain. A small function covers both callers and keeps the control flow as it is.

The null handling has to move over intact. If `mNavigator` or the result of `get()` is null, nothing is shown today, yet the branch still returns false. The new function keeps both safe calls, and `return false` stays in each branch, so a missing navigator still cannot let an invalid form through. In `onVerificationFailed`, loading is still set to false before the error is reported.

Take an invalid name: today `validateUser` shows `R.string.name_validation` and returns false, and it does the same afterwards. With a valid name, an invalid phone number and `termsChecked` false, both forms show only `R.string.mobile_validation`, because the first matching branch returns. A test should pin down one message per failing check, the order of the checks when several fail, and the false result without a navigator. It should also check that a failed verification shows `R.string.error`.

@@ -34,7 +34,7 @@
 
             override fun onVerificationFailed(e: FirebaseException) {
                 isLoading().value = false
-                mNavigator?.get()?.showErrorMessage(R.string.error)
+                showRegistrationError(R.string.error)
             }
 
             override fun onCodeSent(
@@ -110,34 +110,34 @@
         mNavigator?.get()?.openWebPage("https://vendor.example/privacy-policy")
     }
 
+    // Shows nothing when no navigator is attached.
+    private fun showRegistrationError(messageRes: Int) {
+        mNavigator?.get()?.showErrorMessage(messageRes)
+    }
+
     private fun validateUser(): Boolean {
         // Checks run in order and stop at the first failure, so only one message shows per tap.
         // For example, a bad phone number together with unchecked terms reports only
         // mobile_validation.
         when {
             !TextUtils.isFullNameValid(name) -> {
-                mNavigator?.get()
-                    ?.showErrorMessage(R.string.name_validation)
+                showRegistrationError(R.string.name_validation)
                 return false
             }
             !TextUtils.isMobileNumberValid(phoneNumber) -> {
-                mNavigator?.get()
-                    ?.showErrorMessage(R.string.mobile_validation)
+                showRegistrationError(R.string.mobile_validation)
                 return false
             }
             !TextUtils.isPasswordValid(password) -> {
-                mNavigator?.get()
-                    ?.showErrorMessage(R.string.password_validation)
+                showRegistrationError(R.string.password_validation)
                 return false
             }
             !termsChecked -> {
-                mNavigator?.get()
-                    ?.showErrorMessage(R.string.terms_validation)
+                showRegistrationError(R.string.terms_validation)
                 return false
             }
             !policyChecked -> {
-                mNavigator?.get()
-                    ?.showErrorMessage(R.string.policy_validtion)
+                showRegistrationError(R.string.policy_validtion)
                 return false
             }
             else -> return true
